When someone with a saved user ID opens the settings tab on the community screen and presses the device back key, the whole screen closes. They only wanted to leave settings. Since the board tab is available to them, back should take them to the board, the same way tapping the board tab would.

Users without a saved ID never get the board tab, so for them back should keep closing the screen. Pressing back on the board should also still close it, and the cancel button should keep closing the screen as it does today.

The community screen has two tabs in btnMenuList. Index 0 is the board and index 1 is settings. Two things switch between them: tab clicks routed through btnListener, which call SetLayout with the button's index, and CheckSetting, which runs from LoadData and from refreshListener. CheckSetting shows the board and makes its tab visible when SystemData.GetUserID() returns a non-null, non-empty value. Otherwise it hides the board tab with INVISIBLE and shows settings. The only explicit way to leave is btnCancel, whose click calls finish().

The activity does not handle the hardware back key, so back probably falls through to whatever ActivityDefault or the platform does, which is to close the activity. For a user without an ID that is correct, because settings is the only thing they can see. For a registered user it is awkward. They start on the board, tap the settings tab, and pressing back then throws them out of the community screen. The tabs behave like a small navigation stack from the user's point of view, but the code treats them as flat.

The root of the gap is that the activity does not know which tab is showing. SetLayout builds the body and marks the selected button, but nothing stores the type. The button selection state could be read back with isSelected on each button. I prefer a plain field, currentType, that SetLayout writes next to SetButtonSelected in both cases. Reading widget state to make a navigation decision would tie the back handling to how the tab buttons are drawn. The switch in SetLayout is already the single place where a tab becomes current, so that is where the record belongs. The field starts at -1, meaning no tab has been shown yet. Types other than 0 and 1 still change nothing, including the recorded tab.

The decision on back also needs to know whether the board is allowed. CheckSetting already contains that test inline, calling GetUserID twice and checking for null or length at most zero. Copying that expression into a second method risks the two drifting apart. So I pull it into a small IsUserRegistered method and have CheckSetting call it. The helper has no try/catch of its own. That way an exception while reading the ID still reaches CheckSetting's existing catch and Error(), exactly as it does now. The comment explaining what counts as an ID moves along with the expression into the helper's Javadoc.

The back handling goes in an onBackPressed override. When currentType is 1 and IsUserRegistered is true, it calls CheckSetting and returns without closing. In every other case it calls super.onBackPressed(), so whatever ActivityDefault does on back is kept for the board tab, for unregistered users, and for the state where nothing has been shown yet.

I route the return to the board through CheckSetting rather than SetLayout(0) on purpose. The user may have saved an ID in the settings view without refreshListener firing. In that case the board tab button is still INVISIBLE from the first CheckSetting run. SetLayout(0) would build the board but leave its tab hidden. CheckSetting first sets the board button to VISIBLE and then calls SetLayout(0), so the tab row and the body stay consistent. That is the same path refreshListener already uses after an ID is saved.

On exceptions, the override follows the file's usual pattern. The check sits in a try, and the catch calls Error(). After an error I let it fall through to super.onBackPressed() rather than swallow the key. A failure while deciding should not leave back dead, and closing is the old behaviour anyway. If Error() itself probably finishes the activity, a second finish is harmless.

Take a user whose stored ID is "abc". LoadData's CheckSetting shows the board, currentType becomes 0, and back closes the screen as before. They tap btnMenu_01, SetLayout(1) runs, and currentType becomes 1. Today back closes the screen. With the new lines, IsUserRegistered returns true, CheckSetting runs, the board tab is visible, SetLayout(0) rebuilds the board with a fresh LayoutCommunitySchool, and currentType is back to 0. A second back then closes the screen.

Now take a user whose stored ID is the empty string. length() is 0, which satisfies the <= 0 test, so IsUserRegistered is false. CheckSetting shows settings with the board tab invisible, and currentType is 1. Back reaches super.onBackPressed() and the screen closes, the same as today. A null ID gives the same result through the null test.

btnCancel stays as it is. A cancel button that sometimes only switches tabs would surprise people, and its listener's finish() call is not touched. btnListener's use of indexOf also stays. A view not in the list gives -1, which SetLayout's switch ignores, so currentType is not overwritten by such a click.

Because the board is rebuilt on return, any scroll position or loaded state from the earlier board instance is gone. This is no different from tapping the board tab today, since SetLayoutCommunity always removes the body's views and adds a new LayoutCommunitySchool. The existing comment there already says so, and it remains true.

Outside the class, EssentialCalendar starts ActivityCommunity with a plain intent, and a test helper in ServerJobsTest receives an ActivityCommunity to dig out a board list. Neither depends on back behaviour, and no public or package-level name changes. The new field is package-private like the other fields, which a test in the same package could probably read. I also extend the class header comment with one sentence about back, so the summary of how tabs are chosen stays complete.

A test should pin down three things. With a registered ID, selecting settings and then pressing back leaves the activity running, with btnMenu_00 visible and selected and the body holding a board layout. With no ID, back from settings finishes the activity. Back from the board finishes the activity even with an ID. It is also worth covering the case where an ID is saved while on settings without refreshListener being triggered. Back should then make the board tab visible, which is exactly what routing through CheckSetting guarantees.

@@ -3,7 +3,8 @@
  * Once the widgets are found and the listeners wired, LoadData calls CheckSetting, which picks the
  * tab from whether a user ID is stored. The settings view receives refreshListener so it can run
  * that choice again, switching to the board once an ID exists. Each tab's position in btnMenuList
- * is the type number used by SetLayout and SetButtonSelected.
+ * is the type number used by SetLayout and SetButtonSelected. The back key on the settings tab
+ * returns to the board when an ID exists, and closes the screen otherwise.
  */
 package com.torronix.eCal.comm;
 
@@ -34,6 +35,9 @@
 
 	// List
 	ArrayList<Button> btnMenuList;
+
+	// Type of the tab now shown in bodyLayout; -1 until SetLayout has shown one.
+	int currentType = -1;
 
 	/**
 	 * The tab index comes from the button's position in btnMenuList; a view not in the list gives
@@ -137,10 +141,17 @@
 		}
 	}
 
+	/**
+	 * An ID counts as present only when it is non-null and non-empty. Failures while reading it are
+	 * left to the caller, so each caller reports them as it always has.
+	 */
+	private boolean IsUserRegistered() {
+		return !(SystemData.GetUserID() == null || SystemData.GetUserID().length() <= 0);
+	}
+
 	private void CheckSetting() {//사용자 ID 유무에 따라 화면 선택
 		try {
-			// An ID counts as present only when it is non-null and non-empty.
-			if (!(SystemData.GetUserID() == null || SystemData.GetUserID().length() <= 0)) {
+			if (IsUserRegistered()) {
 				btnMenuList.get(0).setVisibility(View.VISIBLE);
 
 				// Set Basic
@@ -179,7 +190,7 @@
 	}
 
 	/**
-	 * Types other than 0 and 1 change nothing.
+	 * Types other than 0 and 1 change nothing, and leave currentType as it is.
 	 */
 	private void SetLayout(int type) {
 		switch (type) {
@@ -187,6 +198,7 @@
 				try {
 					SetLayoutCommunity();
 					SetButtonSelected(type);
+					currentType = type;
 				} catch (Exception e) {
 					Error();
 				}
@@ -195,6 +207,7 @@
 				try {
 					SetLayoutSetting();
 					SetButtonSelected(type);
+					currentType = type;
 				} catch (Exception e) {
 					Error();
 				}
@@ -217,4 +230,23 @@
 			Error();
 		}
 	}
+
+	/**
+	 * From the settings tab, back returns to the board when a user ID exists. CheckSetting is used
+	 * instead of SetLayout(0) so the board tab is made visible again if the ID was saved without
+	 * refreshListener running. Every other case, and any failure while deciding, keeps the usual
+	 * back behaviour of closing the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		try {
+			if (currentType == 1 && IsUserRegistered()) {
+				CheckSetting();
+				return;
+			}
+		} catch (Exception e) {
+			Error();
+		}
+		super.onBackPressed();
+	}
 }
